Points are matched against the wrong area whenever a detected plane is turned relative to the world axes. The plane's width and length are measured along its own axes, but the x-z area check applies them along world x and z. Points on a turned table are therefore missed, and points beside it are accepted.

The area check should follow the plane's actual orientation around the vertical. Planes created without any orientation must give exactly today's results. The saved form of a plane must not change, so a plane that is loaded back still counts as unturned.

`isPointWithinXZArea` takes half of `extent.x` and half of `extent.z` and compares the point's world x and z with `center` plus or minus those halves. The comment above the comparison says so itself: the area is axis-aligned whatever the pose's rotation. The values in `extent` come from `arPlane.extentX` and `arPlane.extentZ`, which ARCore measures along the X and Z axes of the plane's center pose. Those axes usually point wherever the detected surface happens to lie, so the two sets of axes agree only by luck.

The cause is that the orientation is lost at construction. The constructor that takes an `ARPlane` keeps the translation, the normal and the extents, but nothing that says which way the width runs. The normal cannot fill that gap, because a horizontal plane keeps the same normal however far it is turned around the vertical. The area check therefore needs one more piece of information from the pose.

I keep that information as a direction, `xAxis`, next to `normal`. A yaw angle would also do, but then every checked point would need a sine and cosine, or I would have to store those as well. With a horizontal unit vector the check needs only a few multiplications, and the perpendicular axis follows from the same two components. Enlarging the extents to a world-aligned bounding box would avoid a new property, but it would accept even more points beside a turned table, so it does not solve the problem.

Take a plane centered at (0, 0.7, 0) with an `extent` of 2 by 0.5 in x and z, turned by 45 degrees so that its X axis is about (0.707, 0, -0.707). The point (0.6, 0.75, -0.6) lies on its long center line, yet the present check rejects it because -0.6 is below -0.25. The new check turns the point's offset into the plane's axes and gets about 0.85 along the width and 0 along the length, so the point is accepted. The point (0.9, 0.75, 0) goes the other way: it passes today, but it lies about 0.64 along the length, beyond the half length of 0.25, so it is now rejected.

Planes that carry no orientation have to keep their exact results. `PlaneExtensions.kt` also builds a `Plane`, probably from the three existing values, so the new property comes last and defaults to world X. I also skip the turning entirely when `xAxis.z` is zero. Subtracting the center and adding it back could otherwise round a point across an inclusive bound. Skipping is also right for an axis of (-1, 0, 0), since the bounds are symmetric around the center.

The class is `@Serializable`, and `PointCloudFrame` holds a list of planes, so planes probably end up in saved or transmitted frames. A new key in that data could break a strict reader, so I mark the property with the serialization library's `Transient`. The price is that a loaded plane falls back to the default axis and is checked as axis-aligned, which is what happens to every plane today. Storing the orientation would be a separate decision about the format, and the KDoc should state the limitation plainly.

Because `xAxis` sits in the primary constructor of a data class, `copy` carries it along, which is what I want. It also takes part in equality, so two planes that differ only in orientation are no longer equal, and a turned plane does not equal its own reloaded version. The first follows from the planes covering different areas. For the second, it still has to be checked whether anything compares live planes with loaded ones.

The pose's X axis can have a vertical component if the plane is not level, so I drop that component and scale the rest back to unit length. If the axis points straight up or down, which can happen for a wall, nothing horizontal remains and dividing by the length would produce unusable numbers. In that case I fall back to world X, so such a plane is checked as it is now. The constructor already assumes that all planes are horizontal, and I am not trying to lift that assumption here.

A test can construct planes directly, without an ARCore session. It should pin both 45-degree points above, and a quarter turn with `xAxis` of (0, 0, -1), where (0, 0.75, 0.9) is inside and (0.9, 0.75, 0) is outside. It should also check that a plane without an explicit axis still includes points exactly on its bounds, and that serializing a turned plane produces no `xAxis` key. A center away from the origin belongs in there too, because a mistake in turning around the center would stay hidden at zero.

@@ -4,13 +4,27 @@
 import com.google.ar.core.Pose
 import com.google.ar.core.Plane as ARPlane
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
+import kotlin.math.hypot
 
 /**
  * A plane described by its center, normal and extent.
  * Used to classify points relative to the plane's area and height.
+ *
+ * @property center The middle of the plane in world space.
+ * @property normal The direction the plane faces.
+ * @property extent The full size of the plane, with x and z measured along the plane's own axes.
+ * @property xAxis The horizontal unit direction in world space along which extent.x is measured;
+ * extent.z is measured at a right angle to it. Defaults to world X, i.e. an unrotated plane.
+ * It is not serialized, so a deserialized plane is always treated as unrotated.
  */
 @Serializable
-data class Plane(val center: Point3, val normal: Point3, val extent: Point3) {
+data class Plane(
+    val center: Point3,
+    val normal: Point3,
+    val extent: Point3,
+    @Transient val xAxis: Point3 = Point3(1f, 0f, 0f)
+) {
 
     /**
      * Constructor for Plane from an ARPlane.
@@ -27,7 +41,8 @@
             x = arPlane.extentX,
             y = 0.01f, // Assume the plane is ~1cm thick
             z = arPlane.extentZ
-        )
+        ),
+        xAxis = getXAxisFromPose(arPlane.centerPose)
     ) {
         Log.d("Plane", "Created plane: center=$center, extent=(${arPlane.extentX}, ${arPlane.extentZ}), type=${arPlane.type}")
     }
@@ -39,14 +54,23 @@
      * @return `true` if the point is within bounds, `false` otherwise.
      */
     fun isPointWithinXZArea(point: Point3): Boolean {
-        // Extent is the full size, so bounds are center ± half; center.x = 1 with extent.x = 2
-        // gives x in [0, 2].
+        // Extent is the full size, so bounds are center ± half; for an unrotated plane,
+        // center.x = 1 with extent.x = 2 gives x in [0, 2].
         val halfWidth = extent.x / 2.0f
         val halfLength = extent.z / 2.0f
-        // Bounds are inclusive and compared in world x and z, so the area is axis-aligned whatever
-        // the pose's rotation.
-        return (point.x >= (center.x - halfWidth)) && (point.x <= (center.x + halfWidth)) &&
-                (point.z >= (center.z - halfLength)) && (point.z <= (center.z + halfLength))
+        var x = point.x
+        var z = point.z
+        // Turn the point around the plane's center until the plane's axes line up with world x and z.
+        // Without a z component the axes are already aligned, and the point is compared as it is.
+        if (xAxis.z != 0f) {
+            val offsetX = point.x - center.x
+            val offsetZ = point.z - center.z
+            x = center.x + offsetX * xAxis.x + offsetZ * xAxis.z
+            z = center.z + offsetZ * xAxis.x - offsetX * xAxis.z
+        }
+        // Bounds are inclusive.
+        return (x >= (center.x - halfWidth)) && (x <= (center.x + halfWidth)) &&
+                (z >= (center.z - halfLength)) && (z <= (center.z + halfLength))
     }
 
     /**
@@ -83,5 +107,19 @@
             val normalArray = pose.yAxis
             return Point3(normalArray[0], normalArray[1], normalArray[2])
         }
+
+        /**
+         * Helper to get the horizontal direction of a Pose's X axis, scaled to unit length.
+         * ARCore measures a plane's extentX along this axis.
+         */
+        private fun getXAxisFromPose(pose: Pose): Point3 {
+            val xAxisArray = pose.xAxis
+            val length = hypot(xAxisArray[0], xAxisArray[2])
+            // An axis pointing straight up or down has no horizontal direction; fall back to world X.
+            if (length < 1e-6f) {
+                return Point3(1f, 0f, 0f)
+            }
+            return Point3(xAxisArray[0] / length, 0f, xAxisArray[2] / length)
+        }
     }
 }
